A client that wants to show a view on the car display can only find out whether the link is ready by sending start_display and seeing it refused. The refusal does not say whether the car is disconnected or video streaming has not started. Clients should be able to send a get_display_status request and receive ready, connected and videoStreaming, without anything being shown or changed.

startDisplay refuses to go on unless two things hold: isLockScreenActive(), which stands for the link being up, and videoStreaming, which says the controller has reported that streaming has begun. When either is missing, the client gets one result with the cause "Not ready to start displaying". The two situations call for different behaviour. A client that is connected but waiting for streaming can reasonably try again soon, while one with no link should wait for a connection. The answer they get today is the same text for both, and it only comes after they have already built and sent a view.

I could split the cause text into two messages, but that changes a string that clients may already compare against, and they would still have to attempt a presentation just to ask a question. Broadcasting an event when streaming starts would also help, but every registered listener would then receive a type it may not expect. A separate request is opt-in: only a client that sends get_display_status sees anything new. The reply goes straight to the listener passed with the request, so the answer does not depend on who is registered.

The readiness test should exist only once. If the reply computed its own version, it could one day say ready while startDisplay still refuses. I therefore move the condition into isDisplayReady() and let both use it. Negating "connected and streaming" gives exactly "not connected or not streaming", so startDisplay refuses in the same cases with the same text. The reply also carries the two underlying flags, plus result true and an empty cause so that it reads like other replies. result means the question was answered, not that the display can start; that is what ready is for.

Take a connected link with videoStreaming false. Today start_display yields result false and "Not ready to start displaying", and with no link at all it yields the same. With the new request, the first case gives ready false, connected true, videoStreaming false, and the second gives ready false, connected false. With both flags true, ready is true. If streaming were still marked as on while the link is down, ready would be false and the raw flags would show why. The answer is a snapshot, so a client must still handle a refusal if the link drops before its start_display arrives.

The service manager constructs SmartDeviceLink with the application, the listener map and a callback, and none of that changes. Whether it passes unfamiliar request types through untouched still has to be checked. A test should cover all four combinations of the two flags, confirm that ready agrees with whether startDisplay gets past its first check, and confirm that the query produces one reply and neither starts a presentation nor shows the lock screen.

@@ -610,6 +610,11 @@
                 }
                 break;
 
+            // Answers only the asking listener; nothing is presented and no state is changed.
+            case "get_display_status":
+                replyDisplayStatus(listener);
+                break;
+
             // Accepted without any reply to the listener.
             case "request_show_caution":
                 // 処理なし
@@ -730,15 +735,45 @@
     }
 
     /**
-     * ロックスクリーンの表示を行う
-     *
-     * @param views ロックスクリーン表示用情報
-     */
-    private void startDisplay(@NonNull final Object[] views, @NonNull ServiceListener listener) {
-        String method_name = new Object(){}.getClass().getEnclosingMethod().getName();
+     * 表示を開始できる状態かどうかを判定する
+     *
+     * @return true..開始できる false..開始できない
+     */
+    private boolean isDisplayReady() {
         // Both conditions are needed: the link must be up and the controller must have reported
         // that video streaming has started.
-        if ( (!isLockScreenActive()) || !videoStreaming) {
+        return isLockScreenActive() && videoStreaming;
+    }
+
+    /**
+     * 表示の準備状態をリスナーに回答する
+     *
+     * @param listener リスナー
+     */
+    private void replyDisplayStatus(@NonNull final ServiceListener listener) {
+        String method_name = new Object(){}.getClass().getEnclosingMethod().getName();
+        // "result" tells that the query was answered; "ready" tells whether start_display can go on.
+        Bundle param = new Bundle();
+        param.putString("category", "CAR_CONNECTION");
+        param.putString("type", "get_display_status");
+        param.putBoolean("result", true);
+        param.putString("cause", "");
+        param.putBoolean("ready", isDisplayReady());
+        param.putBoolean("connected", isLockScreenActive());
+        param.putBoolean("videoStreaming", videoStreaming);
+
+        LogUtil.logDebug(logTag, method_name, "ready:" + isDisplayReady());
+        listener.onStop(null, param);
+    }
+
+    /**
+     * ロックスクリーンの表示を行う
+     *
+     * @param views ロックスクリーン表示用情報
+     */
+    private void startDisplay(@NonNull final Object[] views, @NonNull ServiceListener listener) {
+        String method_name = new Object(){}.getClass().getEnclosingMethod().getName();
+        if (!isDisplayReady()) {
             notifyResult("start_display", false, "Not ready to start displaying", listener);
             return;
         }
